A silent sign-in stores the account it finds, but status listeners are never told. Any part of the app that follows sign-in state through them keeps showing signed out, or the previous account, until it registers again with replay. Status listeners should hear when a silent sign-in changes who is signed in, after the caller's own listener, and hear nothing when it merely confirms the account already stored. Interactive sign-ins should announce as they do now. A status listener should also be able to register or unregister listeners while being told, without breaking delivery to the rest.

The silent variant's success path writes the account name, sets the login flag, saves the encrypted domain, sets the device account and calls the caller's listener. There it stops. The ordinary sign-in and the account-picker sign-in do the same work and then call notifyStatusListeners(email). So the stored record can move to a new account while everything registered as a status listener still believes the old state, and the comment above the silent variant admits as much.

This matters because silent sign-in is the path a user does not see. Several view models hold the shared instance, and it is probable that at least some of them follow sign-in state through status listeners. For those, the only way to catch up today is to register again with useExistingAccount set, which replays the stored state to that one listener.

The smallest remedy is to add the missing notification to the silent variant unconditionally. I reject that, because a silent sign-in probably succeeds many times for an account that is already stored, for instance at each start. Announcing each of those would make listeners redo their work for no change. Worse, a listener that reacts to onSignedIn by asking for a silent sign-in would set off another announcement, and so on. Telling listeners only when the account on record changes gives them the news they lack and ends that loop after one round.

To decide whether the record changed I need one definition of who is signed in. addStatusListener already has one: the login flag must be true and the stored name must be neither null nor empty. I move that rule into getStoredAccount, which returns the name or null, and let the replay use it too. If the comparison used a different rule from the replay, a listener could be told one thing live and another on registration.

storeAccount then reads the account on record, performs the four writes in their present order, reads the account again and reports whether the two differ. Reading back, rather than comparing the old name with the raw email, keeps odd values honest. An empty email with nobody signed in before counts as no change, because both readings are null. This relies on the preferences returning a value as soon as it is set, which the present code already assumes when it promises the caller can read the new account inside onSignedIn.

Take a concrete case. The flag is false, the stored name is null, and a silent sign-in succeeds with ann@example.com. Under the present lines the name and flag are written, the caller gets onSignedIn, and the status listeners get nothing. Under the new lines the earlier reading is null and the later one is ann@example.com, so after the caller returns each status listener gets onSignedIn("ann@example.com"). If the same silent sign-in runs again, both readings are ann@example.com and only the caller hears of it.

A second case is a switch: the record holds ann@example.com with the flag true, and the silent sign-in returns bob@example.com. Today listeners stay with the first address. Afterwards they receive onSignedIn("bob@example.com") with no onSignedOut in between. That matches what an interactive sign-in does when it replaces one account with another, so listeners meet no new kind of sequence.

The gap exists because the storing sequence is written out separately in each variant, and one copy ends earlier than the others. Patching the silent copy alone would leave three blocks that must be kept alike by hand. I therefore turn the body of signIn into storingListener, which builds the wrapper for all three, and give it a flag, onlyOnChange, that states the one real difference between them. The silent variant passes true, the other two pass false.

For the two interactive variants nothing moves. Errors and cancellations still go straight to the caller when there is one, the writes still come before the caller's onSignedIn, and the status listeners are still told every time, even when the account is the same as before. The Drive client and the YouTube helper both pass their own listeners to signIn, and they keep receiving the same callbacks in the same order.

Delivery itself has a weakness that becomes more important once silent sign-ins trigger it. notifyStatusListeners walks the live HashSet. If a listener removes itself inside onSignedIn while others are still waiting, the iterator throws ConcurrentModificationException on its next step and the rest are never told. A view model that waits for one sign-in and then unregisters is a natural thing to write, and silent sign-ins may well succeed while screens are being set up.

With two listeners where the first one visited removes itself, the present loop throws before reaching the second. With a copy taken at the start of each round, the second is told normally and the set simply holds one listener afterwards. The price is that a listener removed by another one in mid-round still hears that round. I accept this, since it hears a true statement once. A listener added in mid-round waits for the next round unless it asks for the replay, and I record this rule in the comment on the set.

I consider CopyOnWriteArraySet for the field and leave it. It would iterate safely, but it would also fix the notification order to registration order, and the present comment deliberately says the order is not defined. It would suggest a promise about threads as well, which nothing here makes. Copying into an ArrayList inside the loop header says exactly what is needed.

One ordering question remains. The decision about change is taken when the account is stored, before the caller's listener runs, while the announcement comes after it. If the caller starts another account operation from its own onSignedIn, the announcement still refers to the sign-in that just succeeded. That is how the interactive variants behave today, and I prefer the silent one to match rather than invent a second rule. The stale comment on the silent variant and the file header both need to say when status listeners hear of it.

Tests should pin down the silent cases: nobody signed in before, a different account before, and the same account before, with onSignedIn expected in the first two and silence in the third. They should check that the caller's listener is called ahead of the status listeners, and that a null caller listener still leads to the announcement. A repeated interactive sign-in with one account should announce both times. Finally, a listener that unregisters itself while being told should leave a second one still informed. Because the constructor is private and builds its own backend, such tests probably need a substitute at that level, and how best to arrange it still has to be checked.

@@ -5,8 +5,9 @@
  * revoke callback to signOut(null), so a revoked account clears stored state like a normal
  * sign-out. Most sign-in variants wrap the caller's listener: errors and cancellations pass
  * straight through, while a success first writes the account name, login flag, encrypted domain
- * and device account, then calls the caller, then the status listeners. initialize hands the
- * backend the activity it builds its clients from, so it must come before any sign-in call.
+ * and device account, then calls the caller, then the status listeners (a silent sign-in tells
+ * those only when it changes the account on record). initialize hands the backend the activity it
+ * builds its clients from, so it must come before any sign-in call.
  */
 package com.evnenor.cloudservices.googlesignin;
 
@@ -23,7 +24,9 @@
 import com.evnenor.utility.DeviceUtility;
 import com.evnenor.utility.NWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class GoogleSignIn implements IGoogleSignIn {
@@ -36,7 +39,9 @@
 
     /**
      * A HashSet, so adding the same listener twice registers it once, and the order in which
-     * listeners are notified is not defined.
+     * listeners are notified is not defined. Each round of notifications goes over a copy, so a
+     * listener may add or remove listeners while it is being told; such a change counts from the
+     * next round on.
      */
     private final Set<IGoogleSignStatusListener> statusListeners = new HashSet<>();
 
@@ -93,11 +98,11 @@
      */
     private void notifyStatusListeners(String email) {
         if (email != null && !email.isEmpty()) {
-            for (IGoogleSignStatusListener listener : statusListeners) {
+            for (IGoogleSignStatusListener listener : new ArrayList<>(statusListeners)) {
                 listener.onSignedIn(email);
             }
         } else {
-            for (IGoogleSignStatusListener listener : statusListeners) {
+            for (IGoogleSignStatusListener listener : new ArrayList<>(statusListeners)) {
                 listener.onSignedOut();
             }
         }
@@ -105,6 +110,39 @@
 
     private void clearStoredAccount() {
         ApplicationPreferences.getInstance().setUserDomain(null);
+    }
+
+    /**
+     * The account on record, or null when nobody counts as signed in: the login flag is false, or
+     * the stored name is null or "".
+     */
+    private String getStoredAccount() {
+        String account = ApplicationPreferences.getInstance().getGoogleDriveAccountName();
+
+        if (!ApplicationPreferences.getInstance().getAccountstGoogleDriveLogin()
+                || account == null
+                || account.isEmpty()) {
+            return null;
+        }
+
+        return account;
+    }
+
+    /**
+     * Records a successful sign-in. Returns true when the account on record is a different one
+     * afterwards, which includes going from signed out to signed in.
+     */
+    private boolean storeAccount(String email) {
+        String previous = getStoredAccount();
+
+        ApplicationPreferences.getInstance().setGoogleDriveAccountName(email);
+        ApplicationPreferences.getInstance().setAccountstGoogleDriveLogin(true);
+
+        saveEncryptedAccount(email);
+
+        DeviceUtility.setGoogleAccount(email);
+
+        return !Objects.equals(previous, getStoredAccount());
     }
 
     @Override
@@ -122,11 +160,9 @@
         statusListeners.add(listener);
 
         if (useExistingAccount) {
-            String account = ApplicationPreferences.getInstance().getGoogleDriveAccountName();
-
-            if (!ApplicationPreferences.getInstance().getAccountstGoogleDriveLogin()
-                    || account == null
-                    || account.isEmpty()) {
+            String account = getStoredAccount();
+
+            if (account == null) {
                 listener.onSignedOut();
             } else {
                 listener.onSignedIn(account);
@@ -141,9 +177,19 @@
 
     @Override
     public void signIn(IGoogleSignInListener listener) {
+        base.signIn(storingListener(listener, false));
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, for the sign-in variants that store the
+     * account. With onlyOnChange set, status listeners are told of a success only when it changes
+     * the account on record; otherwise they are told of every success.
+     */
+    private IGoogleSignInListener storingListener(
+            IGoogleSignInListener listener, boolean onlyOnChange) {
         // The preferences are written before the caller's onSignedIn runs, so the caller can
         // already read the new account from them.
-        base.signIn(new IGoogleSignInListener() {
+        return new IGoogleSignInListener() {
             @Override
             public void onError(Integer code) {
                 if (listener != null) {
@@ -160,12 +206,7 @@
 
             @Override
             public void onSignedIn(String email, String token) {
-                ApplicationPreferences.getInstance().setGoogleDriveAccountName(email);
-                ApplicationPreferences.getInstance().setAccountstGoogleDriveLogin(true);
-
-                saveEncryptedAccount(email);
-
-                DeviceUtility.setGoogleAccount(email);
+                boolean changed = storeAccount(email);
 
                 if (listener != null) {
                     listener.onSignedIn(email, token);
@@ -173,44 +214,16 @@
 
                 // Status listeners hear of the sign-in only after the caller's own listener has
                 // returned.
-                notifyStatusListeners(email);
-            }
-        });
+                if (changed || !onlyOnChange) {
+                    notifyStatusListeners(email);
+                }
+            }
+        };
     }
 
     @Override
     public void signInWithAccountPicker(IGoogleSignInListener listener) {
-        base.signInWithAccountPicker(new IGoogleSignInListener() {
-            @Override
-            public void onError(Integer code) {
-                if (listener != null) {
-                    listener.onError(code);
-                }
-            }
-
-            @Override
-            public void onCancelled(int flags) {
-                if (listener != null) {
-                    listener.onCancelled(flags);
-                }
-            }
-
-            @Override
-            public void onSignedIn(String email, String token) {
-                ApplicationPreferences.getInstance().setGoogleDriveAccountName(email);
-                ApplicationPreferences.getInstance().setAccountstGoogleDriveLogin(true);
-
-                saveEncryptedAccount(email);
-
-                DeviceUtility.setGoogleAccount(email);
-
-                if (listener != null) {
-                    listener.onSignedIn(email, token);
-                }
-
-                notifyStatusListeners(email);
-            }
-        });
+        base.signInWithAccountPicker(storingListener(listener, false));
     }
 
     @Override
@@ -246,37 +259,9 @@
 
     @Override
     public void silentSignIn(IGoogleSignInListener listener) {
-        // Stores the account like signIn does but does not notify status listeners, so they learn
-        // of it only through a later replay in addStatusListener.
-        base.silentSignIn(new IGoogleSignInListener() {
-            @Override
-            public void onError(Integer code) {
-                if (listener != null) {
-                    listener.onError(code);
-                }
-            }
-
-            @Override
-            public void onCancelled(int flags) {
-                if (listener != null) {
-                    listener.onCancelled(flags);
-                }
-            }
-
-            @Override
-            public void onSignedIn(String email, String token) {
-                ApplicationPreferences.getInstance().setGoogleDriveAccountName(email);
-                ApplicationPreferences.getInstance().setAccountstGoogleDriveLogin(true);
-
-                saveEncryptedAccount(email);
-
-                DeviceUtility.setGoogleAccount(email);
-
-                if (listener != null) {
-                    listener.onSignedIn(email, token);
-                }
-            }
-        });
+        // Stores the account like signIn does. A silent sign-in may merely confirm the account
+        // already on record, so status listeners are told only when that account changes.
+        base.silentSignIn(storingListener(listener, true));
     }
 
     @Override
